The test steps can open the main screen and run a started screen, but a test can never leave one. Once `tab` or `open` has answered, nothing can take the screen through pause, stop or destroy, or bring the screen under it back. What a screen saves or releases on leaving, or refreshes on return, therefore cannot be tested.

Tests should be able to go back from a screen to the one beneath it, and to send the top screen to the background and return, with lifecycle calls in the system's order. Existing `tab` and `open` steps must keep behaving as they do.

Both `tab` and `open` call `Robolectric.buildActivity`, run `setup()` and keep only the result of `get()`. The `ActivityController` that drives the lifecycle is dropped at that moment. A test that holds the activity can call `finish()` on it, but under Robolectric this only marks the activity as finishing. Nobody then calls `onPause`, `onStop` or `onDestroy` on it, and the main screen underneath never gets another `onResume`. The cause is the lost controller, so the object has to remember the controllers in the order in which the screens were opened.

I route both steps through one function, `show`, which builds the activity, records its controller and returns the activity. It has to be public because `tab` is a public inline function, and such a function cannot call a private member. `open` passes its intent, while `tab` passes none, so the `intent` parameter defaults to null. As far as I know, that is also what the one-argument `buildActivity` uses. Returning controllers from `tab` and `open` would be the other way to expose the lifecycle, but it would change what every test gets from them, and each test would have to order the calls itself.

The tempting further step is to pause and stop the lower screen as soon as `open` shows another one, as a device does. I leave that out. A test may open a screen from a tab and then go on using that tab's fragment, and a stopped activity may refuse fragment transactions. Instead, the lower screen is paused and stopped only when the test calls `back`, just before it is restarted. It still sees the full sequence from `onPause` to `onResume`, only later than on a device.

`away` covers the plain background case: it pauses and stops the top screen, runs an optional block, then calls `restart()` and `resume()`. I do not call `start()` between those two, because `restart()` already performs the start, and a second call would run `onStart` twice. `back` builds on `away`. It removes the closing screen from the list, so the screen beneath becomes the top, and it pauses the closing screen inside the block. Stop and destroy follow only after the lower screen has resumed, which is the order Android uses.

Take a test that calls `tab` and then `open` for a second activity. Today, calling `finish()` on the second one produces no lifecycle call on either. With the new steps the list holds the main activity and the second one, and `back()` gives `onPause` and `onStop` on the main activity, `onPause` on the second, `onRestart`, `onStart` and `onResume` on the main activity, then `onStop` and `onDestroy` on the second. It answers the main activity, which is the same instance as before, so the fragment that `tab` returned is still attached.

A screen may finish itself, for instance after a click on its own close button. `back` then skips the `finish()` call and only completes the closing. A screen may also start another one and finish, which leaves a finishing activity in the middle of the list. `back` therefore collects every finishing screen, not just the top one, and closes them together, so the test lands on a screen the user could really see. If nothing remains to return to, `top` fails with a message, and `away` refuses a screen that is already finishing.

The list lives in a Kotlin `object`, and Robolectric probably reuses its class loader between tests, so controllers from one test could leak into the next. Each test gets its own application, so `screens()` first drops every controller whose activity belongs to a different one. That needs no teardown call that a test could forget.

A test of these steps should pin down the call order above, the finished screen in the middle, and the failure of `back` when only one screen is open. It should also check that `open` alone still leaves the lower screen resumed.

@@ -14,11 +14,20 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.net.URL
 import java.net.URLEncoder
 
-/** Teleprompter test steps: the main screen's tabs, started screens, and server calls for a test's own setup. */
+/** Teleprompter test steps: the main screen's tabs, started screens, leaving them, and server calls for a test's own setup. */
 object Teleprompter {
+    /** The screens run by [show], the top one last. */
+    private val shown = mutableListOf<ActivityController<out Activity>>()
+
+    /** This test's screens: each test has its own application, so those of another one are left from an earlier test. */
+    private fun screens() = shown.apply { removeAll { it.get().application !== RuntimeEnvironment.getApplication() } }
+
+    private fun top() = checkNotNull(screens().lastOrNull()) { "no screen is open" }
+
     /** Calls the stub server as the signed-in user (SpUser); answers the whole {ret,msg,data}. */
     fun api(s: String, vararg p: Pair<String, Any>): JSONObject {
         val u = SpUser.getUserInfo()
@@ -38,7 +47,7 @@
     /** Opens the main screen on tab [pos] and answers the tab's fragment once it has its view. */
     inline fun <reified T : Fragment> tab(pos: Int): T {
         SpFirst.saveIKnow(true)
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val main = show(MainActivity::class.java)
         main.findViewById<TabLayout>(com.lanrotro.core.R.id.tab_layout).getTabAt(pos)!!.select()
         var f: T? = null
         waitFor { main.supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull { it.view != null }?.also { f = it } != null }
@@ -60,7 +69,38 @@
     fun <T : Activity> open(cls: Class<T>): T {
         val next = next()
         check(next.component?.className == cls.name) { "started ${next.component} ${next.action}" }
-        return Robolectric.buildActivity(cls, next).setup().get().also { waitFor(2) { true } }
+        return show(cls, next).also { waitFor(2) { true } }
+    }
+
+    /** Runs a screen on top of those already open, for [back] and [away] to act on; the one under it stays resumed. */
+    fun <T : Activity> show(cls: Class<T>, intent: Intent? = null): T {
+        val screen = Robolectric.buildActivity(cls, intent).setup()
+        screens().add(screen)
+        return screen.get()
+    }
+
+    /** Stops the top screen, as the home screen over it does, runs [during], and brings it back. */
+    fun away(during: () -> Unit = {}) {
+        val top = top()
+        check(!top.get().isFinishing) { "${top.get().javaClass.name} is finishing" }
+        top.pause().stop()
+        during()
+        top.restart().resume()
+        waitFor(2) { true }
+    }
+
+    /**
+     * Closes the top screen, and any under it that finished itself, and answers the screen returned to.
+     * As in the system, that one is resumed before the closed ones are stopped and destroyed.
+     */
+    fun back(): Activity {
+        val closing = top().get()
+        if (!closing.isFinishing) closing.finish()
+        val gone = screens().filter { it.get().isFinishing }
+        screens().removeAll(gone)
+        away { gone.forEach { it.pause() } }
+        gone.asReversed().forEach { it.stop().destroy() }
+        return top().get()
     }
 
     inline fun <reified T> FragmentActivity.dialog(): T? = supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
